The listener recorder in the Pelleren test support can only answer "how many calls so far". A test cannot wait for one particular call wherever it falls among the others. It cannot show that no late duplicate arrives after the expected ones. It cannot check that callbacks reach the app on the main thread. When a wait for listener calls times out, the failure does not say which calls did arrive, which makes a failing feedback or update test hard to read. Tests need these checks so they can pin down exactly how the SDK reports back to the app.

The support class gives every test a listener that appends a string to a list for each callback: "error: " plus the message for onPellerenError, and "completed" for onPellerenActionCompleted. Every access to that list locks the list itself. events() hands out a copy, and waitForEvents(count) polls through waitUntil until the copy has at least count entries. That is the whole vocabulary the tests have for talking about the listener. The feedback tests use it as waitForEvents(1) followed by assertEquals on the full list, or waitForEvents(2) followed by the two error strings.

The "at least" in waitForEvents is deliberate, and its comment says why: extra calls should end the wait instead of running to the timeout. The price is that a call arriving after the wait has ended, and after the assertEquals has read the list, is never seen. Suppose the SDK reported completion twice, once from an AsyncTask result and once from a retry. The first "completed" satisfies waitForEvents(1) and assertEquals sees ["completed"], so the test passes. The second call lands in a list nobody reads again. There is no way today to say "and nothing more comes", even though for a dialog action "reports exactly once" is part of the contract a test should hold.

The second gap is ordering. Some tests care that a certain call happens but do not want to fix where it falls relative to others, for example an error that may or may not be preceded by a completion. With only a count, such a test has to guess the total number of calls, or poll events() itself in its own Callable. The latter is what the update and crash tests already do with waitUntil for server-side conditions.

The third gap is threading. Android apps touch views from these callbacks, so the SDK delivering them on the main thread matters. The recorder throws away the one fact that would let a test check it: the thread each callback ran on. The lock exists precisely because callbacks and test reads "need not run on the same thread", as the field's own comment says. So the support code already concedes that callbacks could come from elsewhere, but offers no check for it.

Finally, when waitForEvents times out, the message is only "timed out waiting for 2 listener calls". For a test that got one call, the reader cannot tell whether that call was "completed" or "error: invalid secret_key", and that is usually the whole story of the failure.

I want to keep the existing surface exactly. KEY, listener, events(), waitForEvents(int), waitUntil, start, activity and newProcess are all used by the test classes, and their results must not change. The new capabilities are additions: a wait for one named event, an assertion that no further events arrive during a quiet period, and an assertion that every recorded callback ran on the main looper's thread. The only observable change to an existing method is the failure text of waitForEvents, which gains the calls seen so far. No test asserts on that text, and a timeout is a failure either way.

For the thread check, the listener records Thread.currentThread() alongside each event string. I store the threads in a second list, callbackThreads, at the same index, guarded by the same lock as events. Both callbacks go through one private record method that adds to both lists inside a single synchronized block, so the two lists can never differ in length, even if two callbacks race. I considered storing a small pair object in one list instead. That would force events() to map the pairs back to strings on every poll and add a type for very little, and the parallel list under one lock is just as safe. The anonymous listener can call the outer private method directly.

assertCallbacksOnMainThread compares each recorded thread against Looper.getMainLooper().getThread() by identity, under the lock. On a mismatch it fails with the event text and both thread names, for example: listener call "completed" ran on thread AsyncTask #1, not main. I do not run this check automatically in stopServer. That would turn every existing test into a threading test at once, and a test that passes today could start failing for a reason it never meant to assert. It stays an explicit call that a test opts into. Under Robolectric the main looper's thread is probably the test thread itself, which is what idle() runs posted tasks on, so callbacks delivered through onPostExecute should match.

For the quiet period, assertNoFurtherEvents(quietMillis) takes a snapshot of events() first. It then loops until the deadline: it idles the main looper, compares the current size with the snapshot, and sleeps 10 ms, the same rhythm waitUntil uses, so posted AsyncTask results get the same chance to run. If new calls appear, it fails and names both the new calls and the earlier ones. In the double-completion example, waitForEvents(1) followed by assertNoFurtherEvents(200) now fails with "unexpected listener calls [completed] after [completed]" instead of passing silently. The loop condition is a less-or-equal test against the deadline, so a zero quiet period still makes one pass unless the clock ticks in between, and a negative one checks nothing. I cannot make it prove a negative for all time; a quiet period is the honest bound. I reword the comment in waitForEvents so it points to this method as the way to rule out extra calls, instead of implying that extras are simply out of scope.

waitForEvent(event) waits until the copy contains the given string at any position. The timeout wording is shared with waitForEvents through a private waitForListener helper. It calls waitUntil and, on its AssertionError, rethrows with ", listener calls so far: " and the current copy appended. For waitForEvents(2) with only ["completed"] recorded, the failure reads "timed out waiting for 2 listener calls, listener calls so far: [completed]" instead of just the first half. The conditions passed to waitUntil only return booleans, so the only AssertionError that can come out of it is the timeout. Catching it does not hide anything else. waitUntil itself stays static and unchanged, since the crash and update tests call it directly with their own conditions and the 5 s limit.

The header comment describes what the support class offers, including that the listener appends to a locked list and which helpers are built on waitUntil. It needs to mention the new helpers and the thread recording, or it would quietly become incomplete. The comment on the events field says every access locks the list; that remains true and now also covers the thread list.

Edge cases: events() still returns a fresh ArrayList of strings, so callers that compare it with Arrays.asList keep working. Each JUnit test gets a new instance of the test class, so both lists start empty without any reset in startServer. The subList in the failure message is taken from a copy, not from the live list, so there is no concurrent modification while building the text. The thread check reads both lists inside the lock, so a callback arriving mid-check cannot leave an index past the end of callbackThreads.

What tests should pin down with these helpers: a successful feedback submission produces exactly one "completed", on the main thread, with nothing after it within a short quiet period. An invalid key produces its error wherever it falls. Those belong in the feedback and update test classes, which can now state them directly instead of relying on "at least" counts.

@@ -4,8 +4,11 @@
  * uncaught-exception handler and clears the singleton again. newProcess resets
  * PellerenSDK.sInstance by reflection, so the next getPellerenSDKInstance builds a new object
  * while stored preferences stay as they were. waitUntil polls a condition while draining the
- * Robolectric main looper, and start and waitForEvents are built on it. The listener appends to a
- * locked list, and events() returns copies of it.
+ * Robolectric main looper, and start, waitForEvents and waitForEvent are built on it. The
+ * listener appends each call, and the thread it ran on, to lists guarded by one lock, and events()
+ * returns copies of the calls. assertNoFurtherEvents drains the main looper for a quiet period and
+ * fails on any call that arrives in it; assertCallbacksOnMainThread fails if any call so far ran
+ * off the main looper's thread.
  */
 package com.pelleren;
 
@@ -50,23 +53,32 @@
 	 * run on the same thread.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The thread each entry of events ran on, at the same index. Guarded by the events lock, so
+	 * that the two lists never differ in length.
+	 */
+	private final List<Thread> callbackThreads = new ArrayList<Thread>();
 
 	/** Records what the SDK tells the app. */
 	final PellerenListener listener = new PellerenListener() {
 		@Override
 		public void onPellerenError(PellerenError error) {
-			synchronized (events) {
-				events.add("error: " + error.getMessage());
-			}
+			record("error: " + error.getMessage());
 		}
 
 		@Override
 		public void onPellerenActionCompleted() {
-			synchronized (events) {
-				events.add("completed");
-			}
+			record("completed");
 		}
 	};
+
+	/** Appends a listener call together with the thread it arrived on. */
+	private void record(String event) {
+		synchronized (events) {
+			events.add(event);
+			callbackThreads.add(Thread.currentThread());
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -140,12 +152,65 @@
 	}
 
 	void waitForEvents(final int count) throws Exception {
-		waitUntil(count + " listener calls", new Callable<Boolean>() {
+		waitForListener(count + " listener calls", new Callable<Boolean>() {
 			public Boolean call() {
 				// Uses at least rather than exactly, so extra calls end the wait instead of
-				// running to the timeout.
+				// running to the timeout; tests that must rule them out call
+				// assertNoFurtherEvents afterwards.
 				return events().size() >= count;
 			}
 		});
 	}
+
+	/** Waits until the listener has been told the given event, at any position among the calls. */
+	void waitForEvent(final String event) throws Exception {
+		waitForListener("the listener call \"" + event + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return events().contains(event);
+			}
+		});
+	}
+
+	/** waitUntil, with the listener calls so far added to the timeout message. */
+	private void waitForListener(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitUntil(what, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", listener calls so far: " + events());
+		}
+	}
+
+	/**
+	 * Runs the main looper for quietMillis and fails if the listener is called in that time, so
+	 * that a test can show that an action reports once and not again later.
+	 */
+	void assertNoFurtherEvents(long quietMillis) throws Exception {
+		List<String> before = events();
+		long end = System.currentTimeMillis() + quietMillis;
+		while (System.currentTimeMillis() <= end) {
+			// Same polling as waitUntil, so late main-thread callbacks get the same chance to
+			// run.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = events();
+			if (now.size() > before.size()) {
+				throw new AssertionError("unexpected listener calls " + now.subList(before.size(), now.size())
+						+ " after " + before);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Fails if any listener call so far ran on a thread other than the main looper's. */
+	void assertCallbacksOnMainThread() {
+		Thread main = Looper.getMainLooper().getThread();
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				Thread thread = callbackThreads.get(i);
+				if (thread != main) {
+					throw new AssertionError("listener call \"" + events.get(i) + "\" ran on thread "
+							+ thread.getName() + ", not " + main.getName());
+				}
+			}
+		}
+	}
 }
